When the business detail screen receives its details a second time, the texts refresh but the goods section stays frozen at the first load. Sold-out or new goods, changed tab counts and whole categories that appear or vanish are never shown, and a shop that had no goods at first keeps an empty section.

Every load should bring the goods tabs, their counts and their rows up to date, while the visitor stays on the category they were viewing. If that category is gone, show the first available one; if no goods remain, show none. It is fine for the list to restart from its top.

The goods section is filled inside loadDetail behind a flag, dataLoaded. On the first pass the flag is false, so an adapter and a tab are made for each non-empty category and the flag becomes true. From then on the whole block is skipped. The field's own comment says why: later loads refresh the text views without adding duplicate tabs and adapters. The duplicates are a real concern, but the flag avoids them by never looking at the goods again.

So the cause is not a wrong value but a guard that is too coarse. It even closes when nothing was built: if food, hotel and other are all null or empty on the first load, dataLoaded still becomes true, and goods that arrive with a later detail never get a tab. In the opposite direction, a category that has been emptied keeps its tab and its old rows, which a visitor can still tap.

The natural fix is to make the build repeatable instead of one-time. Before filling, I clear the tabs and goodsAdapters together, then go through food, hotel and other in the same order as today. Clearing both at once matters because onTabSelected uses the tab position as an index into goodsAdapters, so the two must never differ in length or order when a selection fires. With that in place dataLoaded has no purpose left and can go.

I consider keeping the existing adapters and handing them new data. That works while the set of categories is stable, but once one appears or vanishes, tabs have to be inserted or dropped at the right position and the adapter list shuffled to match. With at most three tabs, rebuilding is easier to get right. The price is that the list is attached to a fresh adapter and starts from its top after a reload, which I accept.

A plain rebuild would also throw the visitor back to the first tab, which is unpleasant for someone reading the hotel list. So I note the selected category before clearing. The position is no good for this, since an earlier category may come or go, and the label is no good either, since it contains the count. I therefore put the bare category name on each tab as its tag and compare tags after the rebuild.

Selection timing needs care. Today the one-argument addTab selects the first tab as it is added, which fires onTabSelected in the middle of the build. If I kept that, a reload would attach the first adapter and then replace it with the remembered one. Instead each tab is added unselected, and one select call follows once everything is in place. The listener then runs once per load, and its adapter is certainly in the list. The comment in the listener explains the old order of events, so it has to be rewritten.

Take a first detail with three food items and two hotel items. Both the present code and the new code show 美食(3) and 住宿(2) with the first tab selected. The visitor moves to 住宿, and a second detail arrives with three food items and one hotel item. At present the tab still reads 住宿(2) and lists both old rows. With the change it reads 住宿(1), lists the single remaining row and is still the selected tab, because the remembered tag matches at position 1.

Now suppose the second detail has no food at all and one hotel item. Today 美食(3) remains, with its three stale rows. After the change the only tab is 住宿(1) at position 0, and it is selected because the tag matches there, although the old position was 1. If the visitor had been on 美食 instead, no tag matches, the target stays at its starting value of 0, and 住宿 is selected as the first category available.

When every category is empty there is nothing to select, so onTabSelected does not fire and would leave the previous adapter attached. That case needs its own handling: the list gets a null adapter and the method returns. On a first load without goods this is harmless, as no adapter has been attached yet. On the first load with goods, getSelectedTabPosition gives -1, so no category is remembered and the first tab is chosen, as it is now.

The three blocks for food, hotel and other are identical apart from label and list, so the shared part moves into a small helper that sets the click listener, stores the adapter and adds the tab. I leave the null and size checks where each list is read, which keeps the adapter constructor called in exactly the same form as today. The count in the label comes from the adapter's own data, so label and rows cannot disagree. The wording of the labels stays the same.

For the rest of the program nothing changes in how this class is used: BusinessDetailActivity creates it with itself as the only argument, and neither the constructor nor loadDetail gets a new signature. The goods work still runs inside the existing try block, so an exception there is printed as before. I assume the activity probably calls loadDetail again after some refresh; which action triggers it is worth checking when trying this by hand, though the field comment already plans for later calls.

A test should call loadDetail twice and look at tab count, labels, selected position and the attached adapter. The cases worth pinning down are a changed count, a vanished category before the selected one, a vanished selected category, goods arriving after an empty first load, and all goods disappearing. Loading the same detail twice should also still give each category exactly one tab, since that is the guarantee dataLoaded provides today. The class comment and the one on goodsAdapters need new wording too, because they describe a single build done directly in loadDetail.

@@ -4,9 +4,9 @@
  * BusinessDetail. initViews must run before loadDetail, loadError, onStop or onDestory, because
  * those use the view fields it assigns. Two offset listeners on the same app bar share
  * backTipView; together they fade it and recolor the header icons, title and status bar as the
- * banner scrolls away. Goods tabs and their adapters are built together once, in the same order,
- * so a tab's position indexes goodsAdapters, and tapping a row opens the commodity detail screen
- * with that goods id.
+ * banner scrolls away. Goods tabs and their adapters are rebuilt together on every load, in the
+ * same order, so a tab's position indexes goodsAdapters, and tapping a row opens the commodity
+ * detail screen with that goods id.
  */
 package com.bramelor.tourism.util;
 
@@ -50,7 +50,8 @@
 public class BusinessDetailPresenter extends BaseDetailView implements BaseQuickAdapter.OnItemClickListener {
     /**
      * One adapter per non-empty goods category, in the order food, hotel, other; entry i belongs
-     * to tab i because loadDetail adds each adapter together with its tab.
+     * to tab i because addGoodsTab adds each adapter together with its tab. showGoods empties and
+     * refills the list on every load.
      */
     private List<BusinessGoodsAdapter> goodsAdapters = new ArrayList<>();
     private Toolbar toolbar;
@@ -66,11 +67,6 @@
     private WebView infoWebView;
     private LabelView labelView;
     private MyNestedScrollView scrollView;
-    /**
-     * Set after the first tab build, so later loadDetail calls refresh the text views without
-     * adding duplicate tabs and adapters.
-     */
-    private boolean dataLoaded;
     private TextView businessTimeView;
     private TextView infoNameView;
     private RelativeLayout businessInfoLayout;
@@ -141,10 +137,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected position picks the adapter at the same index. Adapters are added to
-                // the list before their tab, so the selection fired when the first tab is added
-                // already finds its adapter; the null check skips selections made before any
-                // detail exists.
+                // The selected position picks the adapter at the same index. showGoods adds every
+                // tab unselected and selects one only when all adapters are in the list, so the
+                // adapter is always found; the null check skips selections made before any detail
+                // exists.
                 if (businessDetail != null) {
                     goodsRecyclerView.setAdapter(goodsAdapters.get(tab.getPosition()));
                 }
@@ -310,35 +306,51 @@
                     .getBusiness_time())) {
                 businessInfoLayout.setVisibility(View.GONE);
             }
-            if (!dataLoaded) {
-                BusinessGoodsAdapter adapter;
-                if (detail.getFood() != null && detail.getFood().size() > 0) {
-                    adapter = new BusinessGoodsAdapter(R.layout.item_business_goods, detail.getFood());
-                    adapter.setOnItemClickListener(this);
-                    goodsAdapters.add(adapter);
-                    // The tab label carries the item count: three food items give "美食(3)".
-                    TabLayout.Tab tab = tabLayout.newTab().setText("美食(" + detail.getFood().size() + ")");
-                    tabLayout.addTab(tab);
-                }
-                if (detail.getHotel() != null && detail.getHotel().size() > 0) {
-                    adapter = new BusinessGoodsAdapter(R.layout.item_business_goods, detail.getHotel());
-                    adapter.setOnItemClickListener(this);
-                    goodsAdapters.add(adapter);
-                    TabLayout.Tab tab = tabLayout.newTab().setText("住宿(" + detail.getHotel().size() + ")");
-                    tabLayout.addTab(tab);
-                }
-                if (detail.getOther() != null && detail.getOther().size() > 0) {
-                    adapter = new BusinessGoodsAdapter(R.layout.item_business_goods, detail.getOther());
-                    adapter.setOnItemClickListener(this);
-                    goodsAdapters.add(adapter);
-                    TabLayout.Tab tab = tabLayout.newTab().setText("其他(" + detail.getOther().size() + ")");
-                    tabLayout.addTab(tab);
-                }
-                dataLoaded = true;
-            }
+            showGoods(detail);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the goods tabs and adapters from the given detail. The category selected before the
+     * rebuild stays selected if it still has goods; otherwise the first tab is selected.
+     */
+    private void showGoods(BusinessDetail detail) {
+        // The category is remembered by tag, because positions and counts may change between loads.
+        int selected = tabLayout.getSelectedTabPosition();
+        Object category = selected >= 0 ? tabLayout.getTabAt(selected).getTag() : null;
+        tabLayout.removeAllTabs();
+        goodsAdapters.clear();
+        if (detail.getFood() != null && detail.getFood().size() > 0) {
+            addGoodsTab("美食", new BusinessGoodsAdapter(R.layout.item_business_goods, detail.getFood()));
+        }
+        if (detail.getHotel() != null && detail.getHotel().size() > 0) {
+            addGoodsTab("住宿", new BusinessGoodsAdapter(R.layout.item_business_goods, detail.getHotel()));
+        }
+        if (detail.getOther() != null && detail.getOther().size() > 0) {
+            addGoodsTab("其他", new BusinessGoodsAdapter(R.layout.item_business_goods, detail.getOther()));
+        }
+        if (goodsAdapters.isEmpty()) {
+            // No tab will be selected, so rows of an earlier load have to be cleared here.
+            goodsRecyclerView.setAdapter(null);
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i).getTag().equals(category)) {
+                target = i;
+            }
+        }
+        tabLayout.getTabAt(target).select();
+    }
+
+    private void addGoodsTab(String category, BusinessGoodsAdapter adapter) {
+        adapter.setOnItemClickListener(this);
+        goodsAdapters.add(adapter);
+        // The tab label carries the item count: three food items give "美食(3)".
+        TabLayout.Tab tab = tabLayout.newTab().setTag(category).setText(category + "(" + adapter.getData().size() + ")");
+        tabLayout.addTab(tab, false);
     }
 
     @Override
